When one of these configuration tests fails, the report says too little about what broke. The equality checks carry no message. If the manager returns no configuration for an instance, the test stops with a bare NullPointerException at the first lookup, which names neither the instance nor the type. The refusal test only reports that no exception was thrown.

Each failure should state which rule of the configuration manager broke: the variable source, instance-over-type fallback, the instance file, or refusal without a root file. This lets someone changing the manager see what they broke without reading the test first.

The tests check that the configuration manager builds an instance's configuration from the root file in a temporary configuration directory. The first test writes a root file and a second file named by "Named.ConfigFile". It then fetches the configuration for instance "Svc" of type "Type" and compares four keys with plain two-argument assertEquals calls. Each key stands for a different rule: "Password" goes through a variable declared under "ConfigurationManager.confVar.", "LogDir" goes through a provider property, "Own" tests instance-over-type, and "Shared" tests the type fallback. A fifth assertion chains getConfiguration("Named", "Named") straight into getString("Key").

The weakness is in what a failure tells the reader. The assertions pass the result of getConfiguration straight into getString. If the manager ever returns null for an instance, for example because it fails to find the instance or mishandles a ConfigFile entry, the test dies with a NullPointerException. That exception carries no instance name, no type name and no hint that a lookup returned nothing. For the "Named" case the chain hides even which of the two calls produced the null.

The value assertions have a milder form of the same gap. JUnit prints expected and actual values, but the rule behind a value is stated only in the comments above the assertions. Suppose variable substitution stops working and "LogDir" comes back raw. The report then reads "expected: <…/logs/svc> but was: <${arflow:arflow.logdir}/svc>" with no sign that provider-property resolution is what regressed. A failing "Own" that reads "type" does not say that the instance key failed to override the type key. The reader has to map it back through the comments by hand.

The refusal test uses assertThrows with only the class and the executable. If construction with a null root name and a null provided configuration ever succeeds, the report says only that a ConfigurationException was expected and nothing was thrown. It does not say which combination of arguments should have been refused.

I want one place that fetches a configuration and fails loudly when there is none. I add a small helper next to provider(), configurationOf(mgr, instance, type). It calls mgr.getConfiguration(instance, type), asserts the result is not null with a message naming both the instance and the type, and returns the configuration. Every lookup in the file goes through it, so a missing configuration is reported the same way everywhere. The helper declares throws Exception, like provider(), because the tests already declare it and I should not guess what getConfiguration may throw. Writing assertNotNull inline at each lookup would also work, but it would repeat the same message-building three times. It would also force splitting the "Named" chain into a local variable only to check it.

For the value assertions I use JUnit's three-argument assertEquals, with the message as the last argument, and phrase each message as the rule under test. The message for "Password" says it should come from ConfigurationManager.confVar.Pw. For "LogDir" it says ${arflow:arflow.logdir} should resolve from the provider. For "Own" it says Svc.Own should override Type.Own. For "Shared" it says the missing instance key should fall back to Type.Shared. For "Key" it says Named.ConfigFile should load it from named.properties in the configuration directory. These messages say the same as the existing comments, so the comments stay true. I leave the comments in place, because they explain the setup and the messages explain the failure.

The second test, which passes a LoggerManager, has the same chained lookup. It moves to the helper and gets a message saying Svc.Own should be read from the root file while a LoggerManager is attached. The try/finally with resetLogger stays as it is. The third test uses the assertThrows overload that takes a message string, stating that a null root file name without a provided configuration must be refused with a ConfigurationException. The lambda still calls provider() inside, for the checked-exception reason its comment gives.

Here is one example under both versions. Take the first test with getConfiguration("Svc", "Type") returning null. Today the failure is a NullPointerException thrown from svc.getString("Password"). With the helper, the failure is an assertion reading roughly: no configuration for instance "Svc" of type "Type" ==> expected: not <null>. It stops before any getString runs. In a second example, the manager ignores the instance key and "Own" yields "type". Today the report is expected: <instance> but was: <type>. Afterwards it is prefixed with "the instance key Svc.Own should override Type.Own", which points directly at the override rule.

On edge cases: when everything passes, nothing changes. The expected values, the files written, the provider properties and the order of assertions all stay as they are, so no check is loosened. The only new import is assertNotNull from the same JUnit Assertions class the file already uses. The helper is package-private like provider() and the test class itself, so nothing outside this class should depend on it. I deliberately do not assert anything about the text of the ConfigurationException. Its wording comes from the manager, and a check on it would pin behaviour that the tests have never asserted.

What the tests should pin down after this is unchanged in substance. Variables resolve from both sources, the instance key wins, the type key fills gaps, a ConfigFile entry redirects to its own file, a LoggerManager can be attached, and a missing root file without a provided configuration is refused. What changes is that each of these guarantees now explains itself when it breaks, and a missing configuration is reported as a failed assertion that names the instance and type instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package de.bellero.adept2.base.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.bellero.adept2.base.configuration.ConfigurationException;
@@ -46,6 +47,17 @@
 		return new SystemPropertyProvider(properties);
 	}
 
+	/**
+	 * Fetches the configuration of an instance and fails with the instance and type named when the manager has none,
+	 * instead of a bare NullPointerException at the first lookup.
+	 */
+	Configuration configurationOf(UrlConfigurationManager mgr, String instance, String type) throws Exception
+	{
+		Configuration configuration = mgr.getConfiguration(instance, type);
+		assertNotNull(configuration, "no configuration for instance \"" + instance + "\" of type \"" + type + "\"");
+		return configuration;
+	}
+
 	@Test
 	void instanceConfigurationResolvesVariablesAndFallsBackToItsType() throws Exception
 	{
@@ -60,16 +72,19 @@
 		UrlConfigurationManager mgr = new UrlConfigurationManager("ADEPT2.properties", null, false, provider(), null);
 		// The instance name comes first and the type second; keys missing under "Svc." are looked
 		// up under "Type.".
-		Configuration svc = mgr.getConfiguration("Svc", "Type");
-		assertEquals("secret", svc.getString("Password"));
+		Configuration svc = configurationOf(mgr, "Svc", "Type");
+		assertEquals("secret", svc.getString("Password"),
+				"Password should resolve ${arflow:confVar.Pw} from ConfigurationManager.confVar.Pw");
 		// The variable is replaced by the provider's log directory and the literal "/svc" stays
 		// appended, e.g. "<tmp>/logs/svc".
-		assertEquals(dir.resolve("logs") + "/svc", svc.getString("LogDir"));
-		assertEquals("instance", svc.getString("Own"));
-		assertEquals("fromType", svc.getString("Shared"));
+		assertEquals(dir.resolve("logs") + "/svc", svc.getString("LogDir"),
+				"LogDir should resolve ${arflow:arflow.logdir} from the provider's properties");
+		assertEquals("instance", svc.getString("Own"), "the instance key Svc.Own should override Type.Own");
+		assertEquals("fromType", svc.getString("Shared"), "Shared is missing under Svc. and should fall back to Type.Shared");
 		// "named.properties" is resolved in the configuration directory, and its keys are read
 		// without any instance prefix.
-		assertEquals("fromFile", mgr.getConfiguration("Named", "Named").getString("Key"));
+		assertEquals("fromFile", configurationOf(mgr, "Named", "Named").getString("Key"),
+				"Named.ConfigFile should load Key from named.properties in the configuration directory");
 	}
 
 	@Test
@@ -82,7 +97,8 @@
 		try
 		{
 			UrlConfigurationManager mgr = new UrlConfigurationManager("ADEPT2.properties", null, false, provider(), loggerManager);
-			assertEquals("instance", mgr.getConfiguration("Svc", "Type").getString("Own"));
+			assertEquals("instance", configurationOf(mgr, "Svc", "Type").getString("Own"),
+					"Svc.Own should be read from the root file while a LoggerManager is attached");
 		}
 		finally
 		{
@@ -97,6 +113,7 @@
 	{
 		// A null root file name together with a null provided configuration leaves nothing to
 		// read; provider() is called inside the lambda because it declares a checked exception.
-		assertThrows(ConfigurationException.class, () -> new UrlConfigurationManager(null, null, false, provider(), null));
+		assertThrows(ConfigurationException.class, () -> new UrlConfigurationManager(null, null, false, provider(), null),
+				"a null root file name without a provided configuration must be refused with a ConfigurationException");
 	}
 }
